The tests for the owner's detail screen mostly follow actions that go straight through. Nothing checks that calling off a take-down or a delete leaves the trend alone, or that a topped trend can be un-topped, including from a newly opened screen. The refusal of blank text in the editor is said to save nothing, yet only the message is checked. Answering a dialog in these tests also works on one that has already closed, so an action that stops asking could go unnoticed. Please cover these paths, keeping every existing check.

The tests on this screen are good at showing that an owner action does its work, and thin on showing that it holds back when it should. Taking a trend down and deleting it are the two actions that put a question to the user first, and a question is only worth something if saying no is respected. That is the gap I want to close first, and the other gaps I pick up are of the same sort: the way back from an action, and the refusal of one.

The first obstacle is the helper itself. confirm() takes ShadowDialog.getLatestDialog() and presses dialog_base_sure on it, with no look at whether that dialog is still up. Robolectric keeps the latest dialog on record after it is dismissed, so the helper is happy to press a button on a dialog that belongs to an earlier action.

A concrete case shows why that matters. Suppose a take-down has been confirmed and its dialog has closed, and the next tap is on an action that has stopped asking. Under the present helper, getLatestDialog() returns the closed take-down dialog, the press lands on its sure button, and the test carries on as if the question had been asked. With a check on isShowing() the same sequence stops right there with a message that no question is on screen.

So I put the lookup into one place, question(), which insists that there is a dialog and that it is showing. confirm() presses sure on what it returns, and a new decline() cancels it. Every existing use of confirm() gains the check without a change at the call, since the tap and the answer stay as they are.

For declining I use Dialog.cancel() instead of pressing a cancel button. The only id of this dialog that these tests rely on is dialog_base_sure, and I do not want to guess the name of the other button. Cancelling is the platform's own way of closing a dialog unanswered, and it works whatever the layout calls its buttons. What it does not prove is that the dialog's own cancel button is wired properly; that would be a separate check with the right id in hand.

The new case for calling off runs the same steps for downline_tv and del_tv. It remembers page 1 of user 1's trends, makes sure that "12" is in it, taps, declines, and then compares the list with the one remembered. It also reads the trend's text back, because a list alone might not reveal every change to the trend, and checks that the screen is still open and that neither 下架成功 nor 删除成功 has been shown. The toasts are reset at the start of each round so an earlier one cannot confuse the result.

I compare the whole list and not only the presence of "12". If a declined action took down or reordered anything else on that page, a containment check would miss it. This assumes the server gives the same order for the same data, which is probably so and is worth confirming when the test first runs.

After both refusals the case taps take-down once more and this time agrees. That pins down that saying no does not leave the button dead, and it doubles as proof that the earlier rounds were tapping something that works: the list ends as just "24". Without that last step, a take-down button with no effect behind its question would pass the refusal checks as well.

The existing take-down check has a related soft spot. It asserts that the list is "24" afterwards but never that "12" was on it beforehand, so it would hold just as well if the trend had dropped off the page during the refresh or the topping. One assertion before the tap turns it into a real before and after.

Topping needs the return trip. The present flow ends with a sort of 1 and moves straight on to the take-down. In the new case I read the sort first and require that it is not 1, then top the trend and open a second screen on it. That second screen has had no tap of its own, so its label has to come from what the server says. It should read 取消置顶, and a tap there should bring back 置顶 and the sort that was read at the start.

I compare with the remembered sort instead of writing 0 into the test, since the meaning that matters is that the trend goes back to where it was. I also wait on the label and not on a toast for the un-topping, because I only know the wording for topping, 置顶成功. A final tap tops the trend again, so the button is seen working in both directions on one screen. If the label did not follow the stored sort on opening, this case would fail, and that would be a fault in the screen worth knowing about.

The editor case says in its comment that a lone space is refused without saving, but the assertion covers only the toast 动态内容不能为空. An editor that showed the toast and sent the space anyway would satisfy it, and the later save of 春季新款 第12款 would cover the traces. Reading the text back after the refusal closes that: for the input " " the server must still hold 新款上架 第12款, and the editor must not be finishing.

I run the same steps for an empty string, the plainer form of blank content. The toast is reset in each round, because otherwise the message left over from the space would satisfy the check for the empty text even if nothing were shown the second time. The space goes first, as today, and the valid text is still saved after it.

Repeated taps need some care. The editor case already moves the clock on by 600 milliseconds before its second tap, probably because taps in quick succession are ignored. I keep that step, now at the end of each blank round so that it also stands before the final save, and use the same pause wherever a new case taps the same button or screen again. Nothing outside the tests has to change, and beyond an import for Dialog only the opening comment needs to follow, since it describes confirm() as acting on the latest dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen of a trend owned by the signed-in user 1. open() starts
  * MyPictureDetailActivity with a trend id and waits until the name shows, which means the detail
- * has loaded. toast() waits for an exact toast text, and confirm() presses sure on the latest
- * dialog. Server state is read back through the app's own presenters via
+ * has loaded. toast() waits for an exact toast text. question() returns the dialog an action has
+ * just put up, confirm() presses sure on it and decline() cancels it. Owner actions are checked
+ * both carried out and called off. Server state is read back through the app's own presenters via
  * TrendDetailActivityTest.ask and trend, so each action is checked both on screen and on the
  * server. tearDown destroys the activities, clears the current user and stops the server.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,8 +86,27 @@
         ScreenTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Returns the dialog the last tap put up. The latest dialog stays on record after it has
+     * closed, so without the check an action that stopped asking would be answered on an old one.
+     */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no question is on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_sure).performClick();
+        question().findViewById(R.id.dialog_base_sure).performClick();
+    }
+
+    /**
+     * Closes the question without agreeing to it.
+     */
+    private static void decline() {
+        Dialog dialog = question();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -116,6 +137,8 @@
         // Topping flips the label to 取消置顶 and sets the trend's sort to 1 on the server.
         assertEquals(1, trend("12").getSort());
 
+        // Trend 12 is still listed here, so its absence below is the work of the take-down.
+        assertTrue(onShelfOfUser1().contains("12"));
         activity.findViewById(R.id.downline_tv).performClick();
         confirm();
         toast("下架成功");
@@ -130,6 +153,34 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         // the trend is gone: its detail answers an error code
         assertEquals(String.class, ask(v -> new TrendDetailPresenter("d", v).execute("12")).getClass());
+    }
+
+    @Test
+    public void callingOffATakeDownOrADeleteLeavesTheTrendAlone() throws Exception {
+        MyPictureDetailActivity activity = open("12");
+        List<String> shelf = onShelfOfUser1();
+        assertTrue(shelf.contains("12"));
+
+        for (int button : new int[] {R.id.downline_tv, R.id.del_tv}) {
+            // Resetting drops earlier toasts, so the checks below see only this round.
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            decline();
+            // Neither the tap nor the refusal may change anything on the server.
+            assertEquals(shelf, onShelfOfUser1());
+            assertEquals("新款上架 第12款", trend("12").getDynamic_title());
+            // The screen stays open and claims no success.
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowToast.showedToast("下架成功"));
+            assertFalse(ShadowToast.showedToast("删除成功"));
+            SystemClock.sleep(600);
+        }
+
+        // A refusal does not wear the button out: it asks again, and agreeing now counts.
+        activity.findViewById(R.id.downline_tv).performClick();
+        confirm();
+        toast("下架成功");
+        assertEquals(List.of("24"), onShelfOfUser1());
     }
 
     @Test
@@ -154,6 +205,36 @@
     }
 
     @Test
+    public void aToppedTrendOpenedAnewCanBeUntoppedAndToppedAgain() throws Exception {
+        MyPictureDetailActivity first = open("12");
+        int sort = trend("12").getSort();
+        assertNotEquals(1, sort);
+        first.findViewById(R.id.top_tv).performClick();
+        toast("置顶成功");
+        assertEquals(1, trend("12").getSort());
+
+        // No tap has happened on this second screen, so its label must come from the server.
+        MyPictureDetailActivity again = open("12");
+        TextView top = again.findViewById(R.id.top_tv);
+        ScreenTestSupport.waitFor(() -> "取消置顶".contentEquals(top.getText()));
+
+        SystemClock.sleep(600);
+        top.performClick();
+        ScreenTestSupport.waitFor(() -> "置顶".contentEquals(top.getText()));
+        // Un-topping puts the sort back to what it was before the trend was topped.
+        assertEquals(sort, trend("12").getSort());
+        assertFalse(again.isFinishing());
+
+        // The same button then tops the trend once more.
+        ShadowToast.reset();
+        SystemClock.sleep(600);
+        top.performClick();
+        toast("置顶成功");
+        assertEquals("取消置顶", top.getText().toString());
+        assertEquals(1, trend("12").getSort());
+    }
+
+    @Test
     public void editSavesTheNewTextAndTheDetailReloads() throws Exception {
         MyPictureDetailActivity activity = open("12");
         activity.findViewById(R.id.edit_tv).performClick();
@@ -163,12 +244,19 @@
         EditText text = editor.findViewById(R.id.edit_trend_et);
         assertEquals("新款上架 第12款", text.getText().toString());
 
-        // A lone space counts as empty content and is refused without saving.
-        text.setText(" ");
-        editor.findViewById(R.id.public_title_right).performClick();
-        assertEquals("动态内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A lone space counts as empty content, just as no text at all does. Both are refused
+        // without saving, and the editor stays open for another try.
+        for (String blank : List.of(" ", "")) {
+            // Resetting makes each round show its own message.
+            ShadowToast.reset();
+            text.setText(blank);
+            editor.findViewById(R.id.public_title_right).performClick();
+            assertEquals("动态内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            assertEquals("新款上架 第12款", trend("12").getDynamic_title());
+            SystemClock.sleep(600);
+        }
         text.setText("春季新款 第12款");
-        SystemClock.sleep(600);
         editor.findViewById(R.id.public_title_right).performClick();
         ScreenTestSupport.waitFor(editor::isFinishing);
         // Saving writes the text to the trend's dynamic_title on the server.
